The fake media store behind the cast pickers always returns exactly two items per query. So the tests never check a library of any other size. Two cases go untested. One is a third item, which would show whether a cast-screen row casts its own item and not just "the other one". The other is an empty library, where a picker has nothing to list.

The number of items the store returns should be set per test, keeping two as the default so the existing tests are unchanged. Two new cases should cover three videos and an empty store.

Today the `Media` content provider builds its cursor with a loop that runs `i` from 1 while `i < 3`. Every query therefore yields exactly two rows, for example `/sdcard/video1` and `/sdcard/video2`, or `/sdcard/images1` and `/sdcard/images2`. The `pick` helper relies on that number twice. It waits until `count(s, R.id.rvSelList) == 2`, then taps row 0 and row 1 by hand. `castEntriesNeedConnectionAndAPick` also waits for a count of 2. The header comment states the same fact: every picker gets two items.

With only two items, the cast-screen tests are weaker than they look. `castVideos` taps row 1 and sees `video2` logged. That is what a correct screen does, but it is also what a screen that just moved to the next item, or to "the other one", would do. A third item is the smallest library that tells these apart. Tapping row 2 and then row 1 must log `video3` and then `video2`, in that order, after the initial `video1`. Nothing exercises an empty library either. The "nothing picked" toast is only tested with a list that does have rows.

The suite already sets up a test world through a system property. `cast.devices` decides which device names a search finds, and `reset` and `clear` manage it. The natural option is a second property, `cast.media`, holding how many rows each query returns. I read it with `Integer.getInteger("cast.media", 2)`, so an unset property keeps today's two rows. `initOnceAndSearch`, `castPictures`, `castAudio` and the rest then see exactly what they see now.

I put the lookup in one small static helper, `media()`, next to `count`. Both the static nested `Media` class and the instance helpers can call it. The provider's loop becomes `i <= media()`, which gives rows 1..n. The padding comment above that loop, about `copyOf` fitting the projection, stays true because the row layout does not change. `@After clear` clears `cast.media` beside `cast.devices`, so a test that sets three or zero cannot leak into the next one.

I considered a field on the test instead of a property. The provider is created by `Robolectric.setupContentProvider` in `reset`, not by the test, so it has no handle on the test instance. A static mutable field would work but would need its own reset. The property mirrors the existing `cast.devices` pattern and already has a cleanup place.

`pick` has to follow the count. It reads `n = media()` once, waits for `count(s, R.id.rvSelList) == n`, and taps every row from 0 to n−1 before confirming. With the default this is the same two taps on rows 0 and 1, so `castPictures`, `castAudio` and `castVideos` behave as before. Its javadoc says it waits for "both" rows and "checks both", so I reword it to "every Media row" and "checks them all". The wait in `castEntriesNeedConnectionAndAPick` switches to `media()` too, so it does not encode the old constant. The header comment changes to say the picker gets as many items as `cast.media` says, two by default.

The first new case, `castThreeVideos`, sets `cast.media` to 3, connects, and picks through `SelVideoActivity` into `ProVideoActivity`. It first checks that `rvVideos` holds 3 rows. It then taps row 2 and row 1. The whole log must equal `TV-A|102|/sdcard/video1`, `TV-A|102|/sdcard/video3`, `TV-A|102|/sdcard/video2`.

Under the present provider that setup cannot be built at all: the same query returns only `video1` and `video2`, and row 2 does not exist. Under the new lines the third row carries id 3, path `/sdcard/video3`, name `video3`, size 6144 and duration 15000. The case also checks that the selection marker `ivProVideoItemSel` shows on row 1 and not on row 2 after the last tap. That pins the marker to the last tapped row, not to the furthest one.

Finally the case opens the video history tab through `records` and expects 3 rows. Three videos are picked and three are cast, so the count is 3 whether the screen records picks or casts. That is probably the safer assertion than one that depends on which of the two it stores.

The second case, `emptyStoreListsNothing`, sets `cast.media` to 0 and connects. For each of the three entries it opens the picker and checks that `rvSelList` has 0 rows. It taps confirm, then expects no started activity and the entry's own toast: `please_sel_pic`, `please_sel_audio` or `please_sel_video`.

There is an edge case here. With zero expected rows, a `waitFor` on count 0 could pass before loading has even finished, because an unloaded list also reports 0. I therefore idle the main looper before the count check instead of using `waitFor`. The toast and "nothing started" assertions hold either way, since nothing can have been picked. With 0 the provider's loop body never runs, and `MatrixCursor` returns an empty cursor with the requested projection, which the pickers should handle like any empty store.

The audio test registers `ShadowMediaPlayer` and metadata info for `/sdcard/audio1` and `/sdcard/audio2` only. It never sets `cast.media`, so it still gets exactly those two rows and needs no change. A future audio test with three items would have to register the third path too, but that is outside this task.

In effect, no existing assertion is loosened. The default path gives the same rows, taps and counts as today, and the two new cases add what the fixed count hid. The picker case proves a row casts its own item in any order, and the empty case proves an empty library lists nothing and still refuses to cast. Both remove their property in `clear`, so later tests start from two items again.

@@ -3,7 +3,8 @@
  * covers SDK initialisation and device search, connecting and switching devices, the picture,
  * audio and video pickers with their cast screens, and the stored history tabs. The cast.devices
  * system property decides which device names a search finds. The shared CastScreenManager's play
- * log records each cast as device|type|path, and the Media provider gives every picker two items.
+ * log records each cast as device|type|path, and the Media provider gives every picker as many
+ * items as the cast.media system property says, two when it is unset.
  * Helpers open the panel, tap after moving the clock, idle the main looper and launch whichever
  * activity the previous one started.
  */
@@ -66,6 +67,7 @@
     @After
     public void clear() {
         System.clearProperty("cast.devices");
+        System.clearProperty("cast.media");
     }
 
     /**
@@ -127,6 +129,13 @@
         ActivityController<T> started = Robolectric.buildActivity(c, i).setup();
         last = started;
         return started.get();
+    }
+
+    /**
+     * The number of rows Media returns for each query: the cast.media property, 2 when unset.
+     */
+    private static int media() {
+        return Integer.getInteger("cast.media", 2);
     }
 
     private static int count(Activity a, int list) {
@@ -242,15 +251,15 @@
     }
 
     /**
-     * Opens the picker from the entry and waits up to five seconds (100 rounds of 50 ms) for both
-     * Media rows to load. It then checks both, confirms and returns the cast screen that opened.
+     * Opens the picker from the entry and waits up to five seconds (100 rounds of 50 ms) for every
+     * Media row to load. It then checks them all, confirms and returns the cast screen that opened.
      */
     private Activity pick(int entry, Class<? extends Activity> sel, Class<? extends Activity> pro) throws Exception {
         tap(v(entry));
         Activity s = next(home, sel);
-        waitFor(() -> count(s, R.id.rvSelList) == 2);
-        row(s, R.id.rvSelList, 0, 0).performClick();
-        row(s, R.id.rvSelList, 1, 0).performClick();
+        int n = media();
+        waitFor(() -> count(s, R.id.rvSelList) == n);
+        for (int i = 0; i < n; i++) row(s, R.id.rvSelList, i, 0).performClick();
         assertTrue(s.findViewById(R.id.tvSelConfirm).isShown());
         s.findViewById(R.id.tvSelConfirm).performClick();
         return next(s, pro);
@@ -343,6 +352,45 @@
     }
 
     /**
+     * With three items in the store the cast screen lists all three, and each row casts its own
+     * item in whatever order the rows are tapped. The marker follows the last tapped row.
+     */
+    @Test
+    public void castThreeVideos() throws Exception {
+        System.setProperty("cast.media", "3");
+        connect();
+        Activity p = pick(R.id.ivSelVideo, SelVideoActivity.class, ProVideoActivity.class);
+        assertEquals(3, count(p, R.id.rvVideos));
+        row(p, R.id.rvVideos, 2, 0).performClick();
+        row(p, R.id.rvVideos, 1, 0).performClick();
+        assertEquals(Arrays.asList("TV-A|102|/sdcard/video1", "TV-A|102|/sdcard/video3", "TV-A|102|/sdcard/video2"), log);
+        assertTrue(row(p, R.id.rvVideos, 1, R.id.ivProVideoItemSel).isShown());
+        assertFalse(row(p, R.id.rvVideos, 2, R.id.ivProVideoItemSel).isShown());
+        records(R.id.llVideoRecord, R.id.rvVideoRecord, 3);
+    }
+
+    /**
+     * With an empty media store each picker lists no rows, and its confirm shows the same toast as
+     * with nothing picked and starts no cast screen.
+     */
+    @Test
+    public void emptyStoreListsNothing() {
+        System.setProperty("cast.media", "0");
+        int[][] e = {{R.id.ivSelPic, R.string.please_sel_pic}, {R.id.ivSelAudio, R.string.please_sel_audio}, {R.id.ivSelVideo, R.string.please_sel_video}};
+        Class<?>[] c = {SelPicActivity.class, SelAudioActivity.class, SelVideoActivity.class};
+        connect();
+        for (int i = 0; i < 3; i++) {
+            tap(v(e[i][0]));
+            Activity s = next(home, (Class<Activity>) c[i]);
+            idle();
+            assertEquals(0, count(s, R.id.rvSelList));
+            s.findViewById(R.id.tvSelConfirm).performClick();
+            assertNull(shadowOf(s).getNextStartedActivity());
+            assertTrue(ShadowToast.showedCustomToast(home.getString(e[i][1]), android.R.id.message));
+        }
+    }
+
+    /**
      * Seeded with one video record, two picture records and one audio record. The video tab shows
      * first, cancel keeps the records, and clearing applies only to the open picture tab.
      */
@@ -389,7 +437,7 @@
         for (int i = 0; i < 3; i++) {
             tap(v(e[i][0]));
             Activity s = next(home, (Class<Activity>) c[i]);
-            waitFor(() -> count(s, R.id.rvSelList) == 2);
+            waitFor(() -> count(s, R.id.rvSelList) == media());
             s.findViewById(R.id.tvSelConfirm).performClick();
             assertNull(shadowOf(s).getNextStartedActivity());
             assertTrue(ShadowToast.showedCustomToast(home.getString(e[i][1]), android.R.id.message));
@@ -403,7 +451,7 @@
             String k = u.getPathSegments().get(1);
             // Values are laid out as id, path, name, size, duration; copyOf pads them with nulls
             // or cuts them to the projection's length.
-            for (int i = 1; i < 3; i++) c.addRow(Arrays.copyOf(new Object[]{i, "/sdcard/" + k + i, k + i, 2048L * i, 5000L * i}, p.length));
+            for (int i = 1; i <= media(); i++) c.addRow(Arrays.copyOf(new Object[]{i, "/sdcard/" + k + i, k + i, 2048L * i, 5000L * i}, p.length));
             return c;
         }
         public String getType(Uri u) { return null; }
